When several big gifts arrive close together, the overlay falls behind the stream. Every gift keeps the page for its full three seconds even when others are already waiting, so with ten gifts queued at once, the last appears only after about half a minute. By then viewers can no longer connect the animation to the moment it was sent.

A big gift should make way sooner when another is waiting, but still stay up long enough to be recognised. A gift with nothing behind it should show exactly as long as today, and the order and the pause between gifts should not change.

`ItemAction` loops over `channel.channel`. For each gift it sets `animatedPage` and `page`, waits 3000 ms, sets `page` to null and waits another 400 ms. The loop only asks for the next gift once both waits are over, so while a gift is on the page nothing in the effect knows whether another one is queued. That is the cause of the lag: each gift costs a fixed 3400 ms however long the queue is.

The hold has to depend on whether a next gift exists, so the effect must look for it while the current one is showing. I replace the `for` loop with its explicit iterator and start `gifts.hasNext()` in an `async` as soon as the current gift is taken. The hold then has two parts: 1500 ms that every gift gets, and up to 1500 ms more that ends early once a next gift turns up. The 400 ms gap stays, because the page still needs its pause between two gifts.

Lowering the 3000 ms for everyone would be simpler, but it would also shorten a lone gift, which has no reason to hurry. Copying the whole queue into a local list would reveal its exact length, but it would take every waiting gift out of the channel, and knowing that one gift waits is enough here. I also don't want to call `hasNext()` directly inside a timeout, since a timeout that strikes while a gift is being received could lose that gift. With the `async`, the timeout cancels only the `await()`, while the lookup itself keeps running and its answer is read again after the gap.

Take three gifts that are all queued at time 0. Today they appear at 0, 3400 and 6800 ms, and the last one is hidden at 9800 ms. With the new pacing they appear at 0, 1900 and 3800 ms, and the last one, with nothing behind it, keeps its 3000 ms and is hidden at 6800 ms. If a single gift is showing and a second arrives 2000 ms later, the second appears at 3400 ms today; in future the first is hidden at 2000 ms and the second appears at 2400 ms. If the second arrives after only 500 ms, the first still stays until 1500 ms.

A closed channel needs care. There `hasNext()` returns false straight away, and treating any answer as a reason to move on would cut the final gift to 1500 ms. The hold therefore ends early only on true; on false it waits for the timeout, so the final gift gets its full time and the loop then finishes. A channel closed with an exception behaves differently from today: the exception ends the scope while the gift is still on the page, instead of surfacing after the gap. I accept that, because this queue is probably never closed that way, though it is worth checking.

Looking ahead also means that one gift can already be out of the channel while the current one shows. If the effect is cancelled at that moment, that gift is not shown by a later effect on the same channel, whereas today it would still be queued. The loss is limited to a single gift, and the current gift's display is cut off by such a cancellation anyway. `ItemCountComposables` builds the effect with the channel, the two page values and null, and that constructor keeps its signature, so nothing changes for it.

The pacing relies only on coroutine delays and never reads a clock, so tests can run it in virtual time. They should pin down the 3000 ms hold of a lone gift, the start times 0, 1900 and 3800 ms for three queued gifts, a second gift arriving before and after the 1500 ms mark, and the full hold of the last gift on a closed channel. They should also check that every gift reaches `page` once and in order, since the effect now calls the iterator itself.

@@ -1,6 +1,11 @@
 package unnamed
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The gift overlay's effect bodies (ItemCountComposables' LaunchedEffects, kinds as it builds them) and its top gifters.
 
@@ -12,6 +17,15 @@
     @JvmField @kotlinx.serialization.SerialName("avatar_path") val avatarUrl: String? = null,
     @JvmField @kotlinx.serialization.SerialName("coins") val count: Int = 0,
 )
+
+/** How long a big gift shows when no other one waits behind it. */
+private const val BIG_GIFT_FULL_MS = 3000L
+
+/** How long a big gift shows at least, however many wait behind it. */
+private const val BIG_GIFT_LEAST_MS = 1500L
+
+/** The pause between two big gifts, with the page empty. */
+private const val BIG_GIFT_GAP_MS = 400L
 
 /** Collects the stream's gifts (kind 13) into SuspendLambda2's kind 4: the combo cards (groups) and the queue of big gifts (channel). */
 internal class CollectorLambda(private val gifts: vi4, private val groups: v75, private val channel: r90, completion: Any?, kind: Byte) : EffectBlock() {
@@ -34,15 +48,26 @@
     }
 }
 
-/** Shows the queued big gifts one after another (page and its animated copy), each for its animation's time. */
+/**
+ * Shows the queued big gifts one after another (page and its animated copy), each for its animation's time,
+ * or for less when the next one already waits.
+ */
 internal class ItemAction(private val channel: r90, private val animatedPage: rn3, private val page: rn3, completion: Any?) : EffectBlock() {
     override suspend fun run() {
-        for (gift in channel.channel) {
-            animatedPage.setValue(gift)
-            page.setValue(gift)
-            delay(3000L)
-            page.setValue(null)
-            delay(400L)
+        coroutineScope {
+            val gifts = channel.channel.iterator()
+            var more = gifts.hasNext()
+            while (more) {
+                val gift = gifts.next()
+                // Looks for the next gift while this one shows.
+                val following = async { gifts.hasNext() }
+                animatedPage.setValue(gift)
+                page.setValue(gift)
+                holdBigGift(following)
+                page.setValue(null)
+                delay(BIG_GIFT_GAP_MS)
+                more = following.await()
+            }
         }
     }
 }
@@ -64,3 +89,12 @@
         appear.setValue(1.0f)
     }
 }
+
+/** Waits while a big gift shows: its full time, cut short (but not below the least time) once another gift follows. */
+private suspend fun holdBigGift(following: Deferred<Boolean>) {
+    delay(BIG_GIFT_LEAST_MS)
+    withTimeoutOrNull(BIG_GIFT_FULL_MS - BIG_GIFT_LEAST_MS) {
+        // A closed queue brings no further gift: the last one keeps its full time.
+        if (!following.await()) awaitCancellation()
+    }
+}
